A logical pen whose dash style is the null style should draw nothing. Today it yields no pen only when the whole packed style value equals exactly 5. If a join, end-cap or geometric bit is set alongside the null style, a visible pen comes back in the record's color. Callers also cannot ask a pen which dash style, join, end cap or pen type it carries without repeating the bit masks themselves. The null style should be recognised whatever other bits are set, and the decoded fields should be readable through named values.

Today `createPen` begins with a test of the whole packed value: `this.getPenStyle() == 5`. The comment above it admits the limitation: any other bit set alongside the null style makes the check fail. The rest of the method treats the packed style as four separate fields. The low nibble is the dash style, bits 8 to 11 are the join, bits 12 to 15 are the end cap, and bits 16 to 19 are the pen type that decides the width. The null check is the only place that looks at the whole number rather than at its field.

That mismatch is a real defect. Take a style of 0x10105: geometric type, bevel join, dash nibble 5. It is not equal to 5, so a `Pen` is built from the record's color. The width switch sees 0x10000 (65536) and sets the record's width. The dash switch has no case for 5, so the pen keeps whatever initial style the constructor gave it. The join switch sees 0x100 (256) and sets join 1. The end-cap switch sees 0 and sets cap 2. The caller gets a visible, probably solid line where the record asked for no line at all.

The cure is to test the dash field alone. Any style whose low nibble is 5 is a null pen, whatever its type, join or cap bits say. Under the new rule 0x10105 returns null from `createPen`, just as a bare 5 does today. A bare 5 still returns null. A style such as 0x10201 (geometric, miter, dash) is unaffected: its width is set from the record, dash style 1, join 0 and end cap 2, exactly as now.

The second weakness is the magic numbers. 0xf, 0xf00, 0xf000, 0xf0000, 65536, 256, 512, 4096 and 8192 are scattered through four switches. The same mask expression, cast only once to int, appears again inside the alternate-style case. The reader must keep the bit layout in mind, and any caller that wants to know whether a pen is cosmetic or what its join is has to repeat the masks. This file is where the packed style is understood, so it should own the names for its fields and values.

I will add public static final int constants for the four masks and for the values each field can take. The dash values run from solid at 0 through the alternate style at 8. The join values are round 0, bevel 0x100 and miter 0x200. The end-cap values are round 0, square 0x1000 and flat 0x2000. The type values are cosmetic 0 and geometric 0x10000. They must be compile-time constants with literal initialisers so they can stand as case labels. I make them public because callers comparing a decoded field need the same names. They are new members only, so nothing existing breaks. A subclass declaring a field of the same name would merely hide it.

Beside them go small accessors. `getDashStyleValue`, `getJoinValue`, `getEndCapValue` and `getPenTypeValue` each mask the packed style. `isCosmetic` and `isGeometric` compare the type field. `isNullPen` compares the dash field with the null value. The accessors go through `getPenStyle()` rather than the field, as `createPen` does today, so a subclass that overrides `getPenStyle` sees consistent results from both.

I considered rewriting `createPen` as a chain of private helper methods, one per field. That would move the whole switch bodies around without changing what they do, and it would make the actual fix harder to see. Keeping the four switches in place and changing only their selector expressions and case labels keeps every branch's body exactly as it is. The comments about which values fall through to the constructor's defaults stay true. The order of the steps stays the same, so the rebuilt one-unit cosmetic pen still receives the later style, join and cap settings.

Inside the switches each selector becomes the matching accessor, and each numeric label becomes its named constant. The label values are the same integers: PS_GEOMETRIC is 65536 and PS_COSMETIC is 0. PS_JOIN_BEVEL is 256, PS_JOIN_MITER is 512 and PS_JOIN_ROUND is 0. PS_ENDCAP_SQUARE is 4096, PS_ENDCAP_FLAT is 8192 and PS_ENDCAP_ROUND is 0. The dash labels 0 to 4 and 6 to 8 keep their numbers. So no case starts matching differently. The one semantic change is the null test at the top.

The alternate style case currently asks whether `getPenStyle() & 0xf0000` is zero. That is exactly the cosmetic test, so it becomes `isCosmetic()`. Its comment still holds: a geometric pen with the alternate dash keeps the initial style, and a cosmetic one gets style 2.

With the broadened null test, the dash switch can never see the value 5. It had no case for 5 before, so nothing there needs removing. I will say in its comment that the null style is handled before the pen is built. I will also rewrite the comment over the null check, because its claim that only exactly 5 yields no pen becomes false. Callers still have to handle a null return. What changes is only the set of styles that produce one.

Edge cases. Bits above bit 19 were never examined by any switch. They still are not, but a style that sets them and has a low nibble of 5 is now a null pen too. That follows from the same rule that only the dash field decides. A negative or very large long is cut to int exactly as before, because the accessors use the same `(int)` cast the switches used. The width path is untouched. A geometric or cosmetic pen with no width set still fails on `getWidth()` as today. The zero-sum transform case still gives an infinite width. `equals`, `hashCode` and `toString` do not change, because they read the packed value and not the decoded fields.

For callers the visible differences are two. Styles that combine the null dash value with other bits now yield null from `createPen` instead of a drawn pen. The class also gains the public constants and the seven accessors. Code that passed a bare 5, or any style without the null dash nibble, gets exactly the same pen as before.

A test should pin down both sides of the null rule. A bare 5 and 0x10105 must each give null. A style of 0x10201 must still give a pen with style 1, join 0 and end cap 2. The accessors should decode a mixed value correctly: for 0x12208 they should report dash 8, join 0x200, end cap 0x2000, a geometric type and not a null pen. A cosmetic alternate pen should still end up with style 2, and a geometric one should keep the constructor's initial style.

@@ -13,10 +13,45 @@
 import com.belvovio.comparison.internal.core.lib.common.graphics.rendering.EmfHelper;
 
 /**
- * Logical pen record. The packed style value is split into bit fields when a drawing pen is built;
- * equality covers style, width and color only.
+ * Logical pen record. The packed style value is split into bit fields (dash style, join, end cap and
+ * pen type) that can be read through the decoding accessors and are applied when a drawing pen is
+ * built; equality covers style, width and color only.
  */
 public class LogPen extends EmfObject implements Cloneable {
+    /** Mask of the dash style field (bits 0 to 3) of the packed pen style. */
+    public static final int PS_STYLE_MASK = 0xf;
+    /** Mask of the join field (bits 8 to 11) of the packed pen style. */
+    public static final int PS_JOIN_MASK = 0xf00;
+    /** Mask of the end cap field (bits 12 to 15) of the packed pen style. */
+    public static final int PS_ENDCAP_MASK = 0xf000;
+    /** Mask of the pen type field (bits 16 to 19) of the packed pen style. */
+    public static final int PS_TYPE_MASK = 0xf0000;
+
+    /** Dash style values, compared against {@link #getDashStyleValue()}. */
+    public static final int PS_SOLID = 0;
+    public static final int PS_DASH = 1;
+    public static final int PS_DOT = 2;
+    public static final int PS_DASHDOT = 3;
+    public static final int PS_DASHDOTDOT = 4;
+    public static final int PS_NULL = 5;
+    public static final int PS_INSIDEFRAME = 6;
+    public static final int PS_USERSTYLE = 7;
+    public static final int PS_ALTERNATE = 8;
+
+    /** Join values, compared against {@link #getJoinValue()}. */
+    public static final int PS_JOIN_ROUND = 0;
+    public static final int PS_JOIN_BEVEL = 0x100;
+    public static final int PS_JOIN_MITER = 0x200;
+
+    /** End cap values, compared against {@link #getEndCapValue()}. */
+    public static final int PS_ENDCAP_ROUND = 0;
+    public static final int PS_ENDCAP_SQUARE = 0x1000;
+    public static final int PS_ENDCAP_FLAT = 0x2000;
+
+    /** Pen type values, compared against {@link #getPenTypeValue()}. */
+    public static final int PS_COSMETIC = 0;
+    public static final int PS_GEOMETRIC = 0x10000;
+
     /**
      * Gets the pen style.
      */
@@ -40,6 +75,44 @@
      * Gets the pen width in logical units.
      */
     public int getActualWidth() { return this.width.getValue(); }
+
+    /**
+     * Gets the dash style field of the pen style, one of the dash values such as {@link #PS_SOLID}.
+     */
+    public int getDashStyleValue() { return (int) this.getPenStyle() & PS_STYLE_MASK; }
+
+    /**
+     * Gets the join field of the pen style, one of {@link #PS_JOIN_ROUND}, {@link #PS_JOIN_BEVEL}
+     * or {@link #PS_JOIN_MITER}.
+     */
+    public int getJoinValue() { return (int) this.getPenStyle() & PS_JOIN_MASK; }
+
+    /**
+     * Gets the end cap field of the pen style, one of {@link #PS_ENDCAP_ROUND},
+     * {@link #PS_ENDCAP_SQUARE} or {@link #PS_ENDCAP_FLAT}.
+     */
+    public int getEndCapValue() { return (int) this.getPenStyle() & PS_ENDCAP_MASK; }
+
+    /**
+     * Gets the pen type field of the pen style, {@link #PS_COSMETIC} or {@link #PS_GEOMETRIC}.
+     */
+    public int getPenTypeValue() { return (int) this.getPenStyle() & PS_TYPE_MASK; }
+
+    /**
+     * Gets a value indicating whether the pen type field is {@link #PS_COSMETIC}.
+     */
+    public boolean isCosmetic() { return this.getPenTypeValue() == PS_COSMETIC; }
+
+    /**
+     * Gets a value indicating whether the pen type field is {@link #PS_GEOMETRIC}.
+     */
+    public boolean isGeometric() { return this.getPenTypeValue() == PS_GEOMETRIC; }
+
+    /**
+     * Gets a value indicating whether the dash style field is {@link #PS_NULL}, whatever the join,
+     * end cap and type fields hold. Such a pen draws nothing.
+     */
+    public boolean isNullPen() { return this.getDashStyleValue() == PS_NULL; }
     
     /**
      * Gets the color.
@@ -127,9 +200,9 @@
      */
     public Pen createPen(EmfHelper emfHelper)
     {
-        // Only a style value of exactly 5 yields no pen, and callers must handle that null. Any
-        // other bit set alongside it makes this check fail.
-        if ((this.getPenStyle() == 5))
+        // A dash style field of PS_NULL yields no pen whatever the join, end cap and type bits
+        // hold, and callers must handle that null.
+        if (this.isNullPen())
         {
             return null;
         }
@@ -137,14 +210,14 @@
         Pen pen = new Pen(getColor().getColorRef().getArgb());
 
         // pen width
-        switch ((int) ((int) this.getPenStyle() & 0xf0000))
-        {
-            // This is the width field (bits 16 to 19). Any value other than the two handled cases
-            // keeps whatever width the Pen constructor chose.
-            case 65536:
+        switch (this.getPenTypeValue())
+        {
+            // This is the pen type field (bits 16 to 19). Any value other than the two handled
+            // cases keeps whatever width the Pen constructor chose.
+            case PS_GEOMETRIC:
                 pen.setWidth(this.getWidth().getValue());
                 break;
-            case 0:
+            case PS_COSMETIC:
                 if (this.getWidth().getValue() == 1)
                 {
                     // a one-unit pen is scaled by the inverse of the mean transform scale
@@ -165,36 +238,36 @@
         }
 
         // pen style
-        switch ((int) ((int) this.getPenStyle() & 0xf))
-        {
-            // The low nibble selects the dash style. Values with no case keep the pen's initial
-            // style.
-            case 0:
+        switch (this.getDashStyleValue())
+        {
+            // The low nibble selects the dash style. PS_NULL never reaches this point, and values
+            // with no case keep the pen's initial style.
+            case PS_SOLID:
                 pen.setStyle(0);
                 break;
-            case 1:
+            case PS_DASH:
                 pen.setStyle(1);
                 break;
-            case 2:
+            case PS_DOT:
                 pen.setStyle(2);
                 break;
-            case 3:
+            case PS_DASHDOT:
                 pen.setStyle(3);
                 break;
-            case 4:
+            case PS_DASHDOTDOT:
                 pen.setStyle(4);
                 break;
-            case 6:
+            case PS_INSIDEFRAME:
                 pen.setStyle(0);
                 break;
-            case 7:
+            case PS_USERSTYLE:
                 Trace.writeMessage("Warning: EmfPenStyle.PS_USERSTYLE for EmfLogPen");
                 pen.setStyle(0);
                 break;
-            case 8:
-                // Style 8 sets style 2 only when the width field is 0; otherwise the initial style
-                // stays.
-                if (((int) this.getPenStyle() & 0xf0000) == 0)
+            case PS_ALTERNATE:
+                // The alternate style sets style 2 only for a cosmetic pen; otherwise the initial
+                // style stays.
+                if (this.isCosmetic())
                 {
                     pen.setStyle(2);
                 }
@@ -202,33 +275,33 @@
         }
 
         // pen join
-        switch ((int) ((int) this.getPenStyle() & 0xf00))
+        switch (this.getJoinValue())
         {
             // The join field is bits 8 to 11, and values with no case keep the initial join.
-            case 256:
+            case PS_JOIN_BEVEL:
                 pen.setJoin(1);
                 break;
-            case 512:
+            case PS_JOIN_MITER:
                 pen.setJoin(0);
                 break;
-            // A zero join field also sets a miter limit of 2.
-            case 0:
+            // A round (zero) join field also sets a miter limit of 2.
+            case PS_JOIN_ROUND:
                 pen.setJoin(2);
                 pen.setMiter(2);
                 break;
         }
 
         // pen end cap
-        switch ((int) ((int) this.getPenStyle() & 0xf000))
+        switch (this.getEndCapValue())
         {
             // The end-cap field is bits 12 to 15, and values with no case keep the initial cap.
-            case 4096:
+            case PS_ENDCAP_SQUARE:
                 pen.setEndCap(1);
                 break;
-            case 8192:
+            case PS_ENDCAP_FLAT:
                 pen.setEndCap(0);
                 break;
-            case 0:
+            case PS_ENDCAP_ROUND:
                 pen.setEndCap(2);
                 break;
         }
